When a visitor submits the form with required fields left empty, every complaint comes back as a global error. The page can list the messages, but nothing tells it which inputs they belong to, so it cannot mark the empty ones in a long contact form.

Let a page ask the form, by a field's property name, whether the last validation found that required field empty. A request must not be able to set the answer, and old answers must not survive into the next submission. Existing messages, their keys, their order and their global placement must stay the same.

The validate method takes the error collection from the superclass and then runs ten checks, one per required field, from submission through to emailAddress. Each check calls StringUtils.isEmpty on the value and, if it is empty, adds an ActionError under ActionErrors.GLOBAL_ERROR. The only thing that separates one complaint from another is its message key. Once the collection reaches the page, the link between a message and the input that caused it is gone.

That is enough for a list of messages at the top of a page, but not for marking an input. A page could compare each value with the empty string itself, but then it would repeat the rule and would also mark every blank input on the first visit, before anything has been submitted. The form already knows the answer at the moment it validates; it just throws it away.

The most direct alternative is to add each error under the field's property name instead of the global one. I decide against it because it moves the messages. A page that asks only for global errors would stop showing them, and the comment on validate states the global placement as deliberate. Adding every error twice, once globally and once per field, is no better, since a page that prints the whole collection would then show each message twice.

So the errors stay exactly where they are and the form keeps a second, small record: a set of the property names that the last validation found empty. A set fits because the only question is whether a name is in it. Order does not matter, as the message list already carries the order.

The page needs a way to put that question. An accessor taking the field name as a String is what the Struts tags can read as a mapped property, so a page can write missing(city) in a tag's property attribute and compare the result with true. One such accessor covers all ten fields, where ten separate boolean getters would say the same thing at much greater length and would need another one for every new required field.

I deliberately give it no setter. Struts fills a form bean from request parameters by property name, so anything writable on the bean is open to the request. With only a getter, a parameter that happens to be called missing(city) has nothing to write to. Returning the set itself would hand out something a caller could change, so the accessor answers with a plain boolean.

The marks have to follow the same life cycle as the values. The reset method already sets the picture slots back to null before a request fills the form, and the marks belong in that same clean-up. I also clear them in validate just before the first check. Otherwise a second validate on the same instance, with no reset between, could keep a mark for a field that has since been filled.

The ten checks all have the same shape, and each now has to do two things instead of one. Writing the second step into each block by hand invites a field that gets a message but no mark, or the reverse. I therefore move the test, the message and the mark into one private helper and call it once per field with the property name, the value and the message key. The calls keep the present order, so the messages come out in the same sequence as before.

Two keys deserve care because they do not match the property names letter for letter. The postal code message uses formField.postalcode.required with a lower-case c, while the property is postalCode. The phone message uses formField.phone.us.invalid, while the property is phoneNumber. This is why I pass the name and the key separately and do not derive one from the other. The comment explaining the odd phone key is still true and stays above its call.

Take a submission where everything is filled except city, which is "", and phoneNumber, which is "". Today these checks add two global errors, formField.city.required and then formField.phone.us.invalid, and that is all the page gets. With the change the same two errors are added in the same order, and in addition getMissing("city") and getMissing("phoneNumber") return true, while getMissing("lastName") returns false. If the visitor then fills in the city but still leaves the phone number empty, the next validate adds only the phone message and getMissing("city") is false again.

A name that is not one of the ten, such as a picture slot or a misspelt field, simply returns false. That is the honest answer to whether the field was found empty, though it does mean that a typo in a page shows up as a mark that never appears. The accessor's comment says so. Before validate has run at all, every name returns false, so a first visit shows no marks. Anything the superclass reports in its own validate is not recorded, because the form sees only the finished collection there and not which field was behind it.

The upload size error stays outside this record. It comes from a request attribute that covers the request as a whole, so it does not point to any one of the three picture inputs, and marking all of them would claim more than the form knows. If an oversized request also leaves the text fields empty, those fields are marked just as they are already reported, so the marks and the messages agree in that case too.

Nothing changes for existing callers. The save action reads the form through its three picture getters, and those are not affected. The set lives in an ordinary field of the form, and HashSet is serializable, so it adds no obstacle if the form is kept in a session. The pages still have to be taught to read the new property; until they do, they probably look the same as today, since the messages they already show are unchanged.

A test should pin three things. With all ten fields blank, validate should add the ten messages after those of the superclass in the present order, all under the global property, and getMissing should be true for each of the ten names. With one field filled, only that name should turn false and only its message should go. Then come the clearing cases: a validate with empty fields followed by a reset should leave every name false, and so should a validate with empty fields followed by one where everything is filled. It is worth using postalCode and phoneNumber explicitly in these tests, because a mix-up between name and key would show there first.

@@ -4,13 +4,16 @@
  * request. reset blanks every text field, clears the three picture slots and takes the country
  * from the session locale. validate runs after the form is filled and adds to the superclass's
  * errors one global error per empty required field, plus one when the upload went over its size
- * limit.
+ * limit. It also marks each empty required field by its property name, for a page to read through
+ * getMissing; reset and the next validate clear those marks.
  */
 package com.zalvedex.rd.submission.form;
 
 import com.zalvedex.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,12 @@
 	private FormFile formFilePic1;
 	private FormFile formFilePic2;
 	private FormFile formFilePic3;
+
+	/**
+	 * Property names of the required fields that the last validate found empty; reset and each new
+	 * validate clear it.
+	 */
+	private final Set<String> missingFields = new HashSet<String>();
 	
 	/**
 	 * @return Returns the formFilePic1.
@@ -73,6 +82,19 @@
 	}
 	
 	/**
+	 * Tells a page whether the last validate found a required field empty, so that the page can
+	 * mark the input itself. A Struts tag reads it as a mapped property, for example
+	 * missing(city). There is no setter, so that a request cannot fill it in.
+	 * 
+	 * @param fieldName The property name of the field, for example postalCode.
+	 * @return Returns true if the field was found empty; false if it was filled, if the name is
+	 * not that of a required field, or if validate has not run since the last reset.
+	 */
+	public boolean getMissing(String fieldName) {
+		return missingFields.contains(fieldName);
+	}
+	
+	/**
 	 * Clears all state before each request fills the form, so values from an earlier request
 	 * cannot carry over; submissionTypeId and sourceId use -1 as their unset marker.
 	 */
@@ -94,6 +116,7 @@
 	    formFilePic1 = null;
 		formFilePic2 = null;
 		formFilePic3 = null;
+		missingFields.clear();
 
 
 	}
@@ -101,50 +124,24 @@
 	/**
 	 * Starts from the superclass's errors and appends to them. Every check adds a global error
 	 * rather than a field error, and no check stops early, so a blank form gives one message per
-	 * empty field.
+	 * empty field. Each empty field is also marked for getMissing, since a global error does not
+	 * say which field it belongs to.
 	 */
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) {
 		ActionErrors messages = super.validate(mapping, request);
-		if (StringUtils.isEmpty(submission)){
-		    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.submission.required"));
-		}
-		
-		if (StringUtils.isEmpty(firstName)){
-		    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.firstName.required"));
-		}
-		
-	if (StringUtils.isEmpty(lastName)){
-		    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.lastName.required"));
-		}
-		
-	if (StringUtils.isEmpty(address1)){
-		    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.address1.required"));
-		}
-		
-	if (StringUtils.isEmpty(city)){
-		    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.city.required"));
-		}
-		
-	if (StringUtils.isEmpty(country)){
-		    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.country.required"));
-		}
-		
-	if (StringUtils.isEmpty(subdivision)){
-		    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.subdivision.required"));
-		}
-		
-	if (StringUtils.isEmpty(postalCode)){
-		    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.postalcode.required"));
-		}
-			
-	// An empty phone number is reported under the invalid-phone key, not a required-field key.
-	if (StringUtils.isEmpty(phoneNumber)){
-		    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.phone.us.invalid"));
-		}
-	
-	if (StringUtils.isEmpty(emailAddress)){
-	    messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("formField.emailAddress.required"));
-	}
+		// Marks from an earlier validate must not outlive it, even without a reset in between.
+		missingFields.clear();
+		requireText(messages, "submission", submission, "formField.submission.required");
+		requireText(messages, "firstName", firstName, "formField.firstName.required");
+		requireText(messages, "lastName", lastName, "formField.lastName.required");
+		requireText(messages, "address1", address1, "formField.address1.required");
+		requireText(messages, "city", city, "formField.city.required");
+		requireText(messages, "country", country, "formField.country.required");
+		requireText(messages, "subdivision", subdivision, "formField.subdivision.required");
+		requireText(messages, "postalCode", postalCode, "formField.postalcode.required");
+		// An empty phone number is reported under the invalid-phone key, not a required-field key.
+		requireText(messages, "phoneNumber", phoneNumber, "formField.phone.us.invalid");
+		requireText(messages, "emailAddress", emailAddress, "formField.emailAddress.required");
 	
 		// Struts' multipart handling sets this request attribute to true when the request went
 		// over the configured maximum upload size.
@@ -159,5 +156,21 @@
 				
 		return messages;
 	}
+	
+	/**
+	 * Reports a required field if it is empty: adds its message as a global error and marks the
+	 * field for getMissing. Both happen here so that no field gets one without the other.
+	 * 
+	 * @param messages The errors to add to.
+	 * @param fieldName The property name of the field.
+	 * @param value The submitted value of the field.
+	 * @param messageKey The message key to report when the value is empty.
+	 */
+	private void requireText(ActionErrors messages, String fieldName, String value, String messageKey) {
+		if (StringUtils.isEmpty(value)){
+			messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(messageKey));
+			missingFields.add(fieldName);
+		}
+	}
 
 }
